The distribution form opens with the authorization configs the user picked, and its grid only lists pairs whose source is one of those picked configs. Pressing the distribute button, however, logs in to and pushes data to every stored config, picked or not, and writes distribution counts and detail records for all of them. A user who wants to refresh one tenant ends up calling every tenant. Distribution should reach only the configs chosen when the form was opened. When no selection is passed, it should still reach every config as it does today.

When the form opens, afterCreateNewData reads the tenantAuthConfigPks custom parameter and loads only those configs as the source side of the grid. Every row therefore pairs a selected config with some other stored config. The click handler for distribut_btn ignores that parameter. It loads every tenant_auth_config and loops over all of them, calling getAccessToken and dispenseData on each one. For each one that accepts, it sets distributnum and queues new detail rows. The grid shows one scope of work and the button performs a wider one. That is the gap I want to close.

Take four stored configs A, B, C and D, with the form opened on [A]. The grid shows A-B, A-C and A-D. Today the button calls all four urls. Each one that answers gets distributnum 3, and detail rows are inserted for every missing pair among the twelve. After the change only A's url is called. A gets distributnum 3, which is still tenantConfig.length - 1. Rows A-B, A-C and A-D are inserted if they are missing. B, C and D are not called, and none of their counts or rows change. With no tenantAuthConfigPks, or an empty list, the selection set is empty and every config is a target, so the result is the same as today.

The selection should narrow only the set of targets, not the payload. dispenseData still receives the full tenantConfig array, and getListData still drops only the target itself. A therefore still receives B, C and D. This also keeps distributnum consistent with what was sent, and it matches the rows the grid promised: each source is a selected config and each target is any other config. If I also filtered the array passed to dispenseData, A would receive nothing useful, so that alternative is wrong.

The code suggests one other approach: remember the loaded ids in a field during afterCreateNewData. That state does not reliably survive between requests on this platform, probably. Reading the custom parameter again from getFormShowParameter at click time is simpler and always available. I put that in a small private helper that returns the selected ids as a set of strings.

I compare ids as text. afterCreateNewData casts the parameter to List<Long>, but after the show parameter is serialised the elements may well come back as Integer or String, probably. Calling toString on each element and comparing with getString("id") works for all three. The helper accepts the parameter only when it is a List and skips null or blank elements, so a malformed parameter falls back to distributing to everyone instead of throwing. A list containing only ids that no longer exist gives a non-empty set that matches nothing. Nothing is called then, and the completion notice still appears, just as it does today when every target fails.

The filter sits at the top of the main loop, before getAccessToken. An unselected config therefore causes no network call, never reaches tenantconfigUpdateList and is never the source of a row in configDetailInsertList. The lookup in tenantConfigDetailMap and the skip for existing pairs stay as they are. The batched update and save after the loop are also unchanged. They just receive fewer objects.

Two comments become false and need mending. The comment above the load in the click handler says every config is a target whatever was selected. The header comment says the button logs in to each config's url. Both need to describe the selected targets and the fallback to every config. The comments further down about the count and the batched saves remain accurate. The new code needs HashSet and Set from java.util, so both imports go in.

A test should pin down three cases. Opened with [A] among A to D, only A's login and dispense endpoints are hit, and only A's distributnum is updated, to 3. Opened with no parameter, all four are hit, as now. Opened with ids given as strings or integers instead of longs, the match still succeeds. The test should also confirm that the params list sent to A still holds the three other configs, not just selected ones.

@@ -3,8 +3,9 @@
  * afterCreateNewData takes the ids passed as tenantAuthConfigPks and fills the entry grid with one
  * row per pair of a selected config and each other config, reusing stored
  * tenant_auth_config_detail records or creating unsaved ones with status "0". Clicking
- * distribut_btn logs in to each config's url with getAccessToken and posts the list of all other
- * configs to it through dispenseData. For each target that accepts, it sets distributnum and
+ * distribut_btn logs in to the url of each selected config, or of every config when no ids were
+ * passed, with getAccessToken and posts the list of all other configs to it through
+ * dispenseData. For each target that accepts, it sets distributnum and
  * records new detail rows with status "1". Updates and inserts are collected across all targets
  * and saved together before the parent view refreshes and the form closes.
  */
@@ -14,8 +15,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -155,8 +158,10 @@
         if ("distribut_btn".equals(key)) {
             List<DynamicObject> configDetailInsertList = new ArrayList<>(8);
             List<DynamicObject> tenantconfigUpdateList = new ArrayList<>(8);
-            // Every config is both a target to call and part of the payload sent to the others,
-            // whatever was selected when the form opened.
+            // Every config is part of the payload sent to the others, but only the configs
+            // selected when the form opened are called as targets; with no selection passed,
+            // every config is a target.
+            Set<String> selectedConfigIds = getSelectedConfigIds();
             DynamicObject[] tenantConfig = BusinessDataServiceHelper.load("tenant_auth_config",
                     "id,url,accountid,appid,appsecret,systemname,userflag,thirduser,distributnum", null);
             DynamicObject[] tenantConfigDetailList = BusinessDataServiceHelper.load("tenant_auth_config_detail",
@@ -171,6 +176,11 @@
                 }
             }
             for (DynamicObject dynamicObject : tenantConfig) {
+                // Configs left out of the selection are not called; they still go out in the
+                // payload to the selected targets.
+                if (!selectedConfigIds.isEmpty() && !selectedConfigIds.contains(dynamicObject.getString("id"))) {
+                    continue;
+                }
                 // A failed login gives an empty token and the config is skipped with no record of
                 // the failure.
                 String token = getAccessToken(dynamicObject);
@@ -220,6 +230,24 @@
         }
     }
 
+    /***
+     * @Description 获取打开界面时选中的租户授权配置id
+     */
+    private Set<String> getSelectedConfigIds() {
+        // Ids are compared as text, since the passed list may hold longs, integers or strings.
+        // A missing or non-list parameter gives an empty set, meaning every config is a target.
+        Set<String> selectedIds = new HashSet<>(8);
+        Object tenantAuthConfigPks = this.getView().getFormShowParameter().getCustomParam("tenantAuthConfigPks");
+        if (tenantAuthConfigPks instanceof List) {
+            for (Object pk : (List<?>) tenantAuthConfigPks) {
+                if (pk != null && StringUtils.isNotBlank(pk.toString())) {
+                    selectedIds.add(pk.toString());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
     /**
      * @Description 获取第三方应用下某个用户的Token
      */
